The opening-screen tests repeat the same "wait a while, then expect that nothing has started" step three times, each written slightly differently: one peeks at the queue, two take from it. Make these checks one shared step so the tests read alike and cannot drift apart.

Three places sleep and then assert that the shadow's started-intent queue is empty. The timer test sleeps 3500 ms and calls peekNextStartedActivity, with a comment explaining that peek is used so the later get in assertStartedFirstAndFinished can still take the intent. The tap test sleeps 4500 ms and calls getNextStartedActivity. The leave-early test does the same through a fresh shadowOf(opening). The intent behind all three is the same: after this much real time, no start is queued. Because the code differs, a reader has to work out whether the get-versus-peek difference matters. A later edit could also change one copy and miss the others.

I want one private helper that takes the shadow and a number of milliseconds, sleeps, and asserts that peekNextStartedActivity is null. I choose peek over get because the timer test needs the queue left intact for the poll loop and assertStartedFirstAndFinished that follow. In the other two tests nothing reads the queue afterwards. When the queue is empty, peek and get both return null, so the assertion is exactly as strict as before. I keep the poll loop in the timer test as it is. It waits for something to appear rather than checking that nothing did, so folding it into this helper would blur two different checks.

The helper must declare InterruptedException. All three tests already declare it, so no signatures change. The leave-early test passes shadowOf(opening). Its shadow is taken after the controller reaches destroyed, which is what it did before. The peek comment in the timer test moves into the helper's javadoc, where it still holds. I reword the tap test's comment to name assertStartedFirstAndFinished, so "the helper" is not ambiguous now that there are two.

Take the tap test as an example. Today the tap's intent has already been taken by assertStartedFirstAndFinished, and after 4500 ms getNextStartedActivity returns null, so the test passes. If the timer also fired, get returned that second intent and the test failed. With the helper, peek returns null in the first case and the same stray intent in the second, so the outcome is the same either way. The timer test at 3500 ms gives the same result as before, because it already used peek.

@@ -54,9 +54,7 @@
         ShadowActivity shadow = shadowOf(opening);
         // At 3.5 seconds nothing may have started yet; the poll below then allows up to 3 more
         // seconds, 6.5 in all, in 20 ms steps.
-        Thread.sleep(3500);
-        // peek leaves the intent queued, so the helper's get can still take it.
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingStartedWithin(shadow, 3500);
         long deadline = System.currentTimeMillis() + 3000;
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -69,10 +67,9 @@
         ShadowActivity shadow = shadowOf(opening);
         opening.findViewById(R.id.image).performClick();
         assertStartedFirstAndFinished(shadow);
-        Thread.sleep(4500);
-        // The helper already took the tap's intent, so an intent here would mean the timer also
-        // fired.
-        assertNull(shadow.getNextStartedActivity());
+        // assertStartedFirstAndFinished already took the tap's intent, so an intent here would
+        // mean the timer also fired.
+        assertNothingStartedWithin(shadow, 4500);
     }
 
     @Test
@@ -80,8 +77,17 @@
         // Reaching destroyed right after setup, well before four seconds, expects the pending
         // handover to be dropped.
         controller.pause().stop().destroy();
-        Thread.sleep(4500);
-        assertNull(shadowOf(opening).getNextStartedActivity());
+        assertNothingStartedWithin(shadowOf(opening), 4500);
+    }
+
+    /**
+     * Sleeps for the given real time and then expects no queued start. peek leaves any intent
+     * queued, so a later get can still take it.
+     */
+    private static void assertNothingStartedWithin(ShadowActivity shadow, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     private void assertStartedFirstAndFinished(ShadowActivity shadow) {
